The channel page does not always end up in the right state once the server has answered. A successful reply that carries no channel leaves the loading cover up forever, with no error shown. A channel whose body is empty opens without its name. If someone retries while an earlier request is still pending, a late failure can cover a channel that is already on screen. Every reply should leave readers with either the channel, always under its name, or the usual retryable error, and a channel once shown should stay shown.

The success handler decodes the reply and then has three ways to finish. A flag other than FLAG_CODE_SUCCESS switches the empty layout to NETWORK_ERROR. A non-null channel fills the views and reaches showView. A null channel does neither, because the test for channelVo != null has no else. The comment above that test says so plainly: nothing changes and the loading layout stays in place.

That third outcome is the worst of them. The request is over and no other reply is coming, yet the page still claims to be loading. The reader has no sign that anything went wrong and no reason to try again. Since the page already has an error state whose layout sends the request again when clicked, a success reply with nothing in it belongs there.

The second gap sits inside the non-null case. The title is set only in the branch guarded by the comparison of the content with an empty string. When the content is empty, the else branch clears the WebView, sets two viewport settings and falls through to showView. The page is revealed, but nobody has put the channel's name in mTvtitle, so it shows whatever the title view held before. The name has nothing to do with the body, so it should not depend on it.

The third gap is about the order of replies. Opening the page sends the request even without a connection, and in that case the error layout is shown at once and can be clicked. A click sends a second request through the same handler while the first may still be pending. If one succeeds and the other fails afterwards, onFailure sets NETWORK_ERROR without looking at what is on screen, and the error layout comes back over a channel that has loaded.

These three belong together because they share a cause. The handler mixes decoding, WebView configuration, filling the views and choosing the final state, and each branch does its own share of that. I want the handler to decode and decide only, with one method that displays a channel and one that displays an error. Then each outcome passes through a single place, and a missing branch is much harder to overlook.

For a missing channel I use NETWORK_ERROR rather than a separate empty state. It is the state this class already uses for a reply it cannot use, and it leads to the retry. EmptyLayout may well offer something closer to "no data", but that would have to be checked there, and it might not invite a click. I also assign channelVo only when there is a channel, which fits its description as the last channel decoded from a successful reply.

Take a reply with the success flag and null data. Under the present lines channelVo becomes null, the inner block is skipped and the cover stays on loading. Under the new lines the second condition catches it and calls showChannelError, which sets NETWORK_ERROR as long as no channel has been shown. Now take a channel named "Rules" with content "". Today the title is never touched and a blank page appears. Afterwards the title reads "Rules" above the same blank page.

The body needs only one path. Both present branches hand the WebView a string of HTML, one through loadDataWithBaseURL and the other through loadData with an empty string. I turn null content into an empty string and load everything through loadDataWithBaseURL with the same arguments as now. Null content currently slips through the first branch and is passed on as null, so the conversion also stops the page from relying on how the WebView treats a null document.

The WebView settings do not depend on the channel at all, so they move to the point where the view is created. The values stay as they are: UTF-8 as the default encoding, the LARGER text size, zoom support with built-in controls, wide viewport and overview mode. They are now in place before any document loads instead of partly after the load call. The one side effect is that a blank page gets the zoom and text size settings too, which does no harm with nothing to enlarge.

To protect a channel that is already displayed, I keep a boolean that showView sets and the error method consults. I considered testing channelVo for null instead, since it needs no extra field. That goes wrong if filling the views throws after the assignment: the catch block would take the channel as shown, suppress the error and leave the loading cover up, which is exactly the kind of dead end I am removing. Setting the flag as the last step of showView means it is true only once the page has really been revealed.

The flag has to be cleared in onViewCreated. A fragment instance can have its view destroyed and built again, and the fresh views hold no channel even though the old ones did. Without the reset, a failed request for the rebuilt page would be ignored and the loading cover would stay. Clearing it next to the line that hides the WebView keeps the two facts together, before the new request goes out.

I prefer this to cancelling the earlier request or numbering requests. Both calls ask for the same channel id with the same handler, so whichever one succeeds gives a usable answer, and dropping the first could throw away the only good one. What remains is that a failure arriving while a retry is still running shows the error for a moment, until the retry succeeds. That is how it works today, and the final state is right. A second success simply fills the page again.

Nothing changes for whoever opens the page. RuleListFragment starts it through actionStart with an id, and that method keeps its signature and its extras. showView stays protected and reveals the same views. Both catch blocks remain, including the stack trace for the general one, and they now go through the same error method as the flag check and onFailure. The class description and the comment on showView need to follow, since the handler no longer fills the views itself.

Tests should pin down the final state for each kind of reply: a success flag with null data ends in the error state, and so does any other flag when nothing is shown yet. A channel with null or empty content must set its name and hide the empty layout. The ordering case matters most: a success followed by a failure keeps the channel visible, while a failure followed by a success still ends on the channel. One more case should rebuild the view after a channel was shown and check that a failure then shows the error.

@@ -2,9 +2,11 @@
  * Shows one content channel: its name in a title view and its HTML body in a WebView, with an
  * EmptyLayout covering the loading and error states. The channel id arrives as an intent extra set
  * by actionStart and is read in onCreateView. onViewCreated binds the views and requests the
- * channel through LanvetoApi.getChannelByid. mChannelHandler decodes the reply, fills the views
- * and calls showView, or it switches the empty layout to its error state. Clicking that layout
- * sends the same request again through the same handler.
+ * channel through LanvetoApi.getChannelByid. mChannelHandler decodes the reply and ends in one of
+ * two states: fillChannel fills the views and calls showView, or showChannelError switches the
+ * empty layout to its error state. A successful reply without a channel counts as an error, and
+ * an error that arrives after a channel is on screen leaves that channel in place. Clicking the
+ * empty layout sends the same request again through the same handler.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -48,6 +50,11 @@
 	 */
 	private ChannelVo channelVo;
 	private String channelidStr;
+	/**
+	 * True once the current views show a channel. Several requests can be pending at the same time,
+	 * and a late failure must not cover what another one has already loaded.
+	 */
+	private boolean channelShown = false;
     @InjectView(R.id.rlo_content)RelativeLayout mRloContent;
     @InjectView(R.id.wv_channel_content)WebView mWvChannelContent;
     @InjectView(R.id.tv_title)TextView mTvtitle;
@@ -76,6 +83,10 @@
 		ButterKnife.inject(this, view);
 		mEmptyView.setOnClickListener(emptyLoClickListener);
 		mWvChannelContent.setVisibility(View.GONE);
+		// The views are new each time this runs, so they show no channel yet and the WebView has
+		// to be set up again.
+		channelShown = false;
+		initChannelWebView();
 		
 		// The request below is sent either way; without a connection the error layout shows at
 		// once, and a click on it retries.
@@ -94,57 +105,28 @@
 				String resp=new String(responseBody);
 				Gson gson = new Gson();
 				ResponseMsg<ChannelVo> responseMsg=gson.fromJson(resp, new TypeToken<ResponseMsg<ChannelVo>>(){}.getType());
-				// Any flag other than FLAG_CODE_SUCCESS shows the error layout and leaves the
-				// content hidden.
 				if(responseMsg.getFlag()!=ResponseMsg.FLAG_CODE_SUCCESS){
-					mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showChannelError();
+				}else if(responseMsg.getData() == null){
+					// The request is over but there is nothing to show, so offer the retry
+					// instead of leaving the loading layout in place.
+					showChannelError();
 				}else{
 					channelVo=responseMsg.getData();
-					// A null channel changes nothing, so the loading layout stays in place.
-					if(channelVo != null){
-						
-						String  contentHtmlStr =channelVo.getContent();
-						// Only an empty string takes the else branch; null content also goes
-						// through this first branch.
-						if(!"".equals(contentHtmlStr)){
-					    mTvtitle.setText(Toolkit.nullToStr(channelVo.getName()));
-						mWvChannelContent.getSettings().setDefaultTextEncodingName("UTF-8");
-						mWvChannelContent.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-						// Renders the HTML string directly as UTF-8, with no base URL.
-						mWvChannelContent.loadDataWithBaseURL(null, contentHtmlStr, "text/html", "utf-8", null);
-						WebSettings settings = mWvChannelContent.getSettings();
-					    // Zoom controls, a wide viewport and overview mode let wide content fit
-					    // the screen width and still be zoomed by the user.
-					    settings.setBuiltInZoomControls(true);
-					    settings.setSupportZoom(true);
-					    settings.setUseWideViewPort(true);
-					    settings.setLoadWithOverviewMode(true);
-					    }else{
-					    	// Empty content still clears the WebView and then reaches showView, so
-					    	// an empty page is shown rather than an error.
-					    	mWvChannelContent.loadData("", "text/html", "UTF-8");
-					    	
-					    	WebSettings settings = mWvChannelContent.getSettings();
-					    	settings.setUseWideViewPort(true);
-					    	settings.setLoadWithOverviewMode(true);
-					    }
-					    
-					    showView();
-					}
-					
+					fillChannel(channelVo);
 				}
 			}catch(JsonIOException e){
-				mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showChannelError();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showChannelError();
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 			// Failed requests and error status codes end here.
-			mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+			showChannelError();
 		}
 	};
 	
@@ -171,13 +153,53 @@
 	
 	
 	/**
-	 * Reveals the content container and the WebView and hides the empty layout; mChannelHandler
-	 * calls it once a channel has been decoded.
+	 * Reveals the content container and the WebView and hides the empty layout; fillChannel calls
+	 * it once the views hold a channel.
 	 */
 	protected void showView(){
 		mRloContent.setVisibility(View.VISIBLE);
 		mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		mWvChannelContent.setVisibility(View.VISIBLE);
+		channelShown = true;
+	}
+	
+	/**
+	 * Applies the display settings, which are the same for every channel.
+	 */
+	private void initChannelWebView(){
+		WebSettings settings = mWvChannelContent.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setTextSize(WebSettings.TextSize.LARGER);
+		// Zoom controls, a wide viewport and overview mode let wide content fit the screen width
+		// and still be zoomed by the user.
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+	
+	/**
+	 * Puts the channel into the views and reveals them. A channel without a body still shows its
+	 * name, above an empty page.
+	 */
+	private void fillChannel(ChannelVo channel){
+		mTvtitle.setText(Toolkit.nullToStr(channel.getName()));
+		String contentHtmlStr = channel.getContent();
+		if(contentHtmlStr == null){
+			contentHtmlStr = "";
+		}
+		// Renders the HTML string directly as UTF-8, with no base URL.
+		mWvChannelContent.loadDataWithBaseURL(null, contentHtmlStr, "text/html", "utf-8", null);
+		showView();
+	}
+	
+	/**
+	 * Switches the empty layout to its error state, unless a channel is already on screen.
+	 */
+	private void showChannelError(){
+		if(!channelShown){
+			mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
 	}
 	
 }
